A share carries many text fields: title, picture and video addresses, ids, price, duration and more. The share model offers no way to hand them over as named request values, so each screen copies them out one by one. A value forgotten there goes missing silently, and unset fields end up as null entries.

Let the model fill a caller's map with its filled text fields, each keyed by its field name. Null fields should add no entry, while empty strings should still go in. The dialog caption, the share image file, codes, flags and attached objects stay out. Existing field access must keep working.

The share model is a bag of public fields. The opening comment says as much: apart from the near flag and the prompt text, everything starts null, zero or false until a caller fills it. Filling is easy, since callers assign straight to the fields. Reading the data back out as a set of named values has no support at all, so that work falls to whoever needs it.

I know of one place that does this by hand. ShareDialogActivity2 puts itemId, fileUrl, coverUrl and avatarUrl into a map called valueMap, each under a key spelled exactly like the field. That spelling is the useful part: the field name already serves as the key, so the model has everything it needs to do the copying itself. The weakness in the manual approach is that each screen has to know which fields exist, and a field it forgets to copy raises no complaint.

The wanted operation is therefore one public method on the model, putShareValues, that takes the caller's map and adds the text fields to it. I prefer filling a map that is passed in to returning a fresh one. A screen that builds a request probably has other entries of its own in the same map, and with a returned map it would need a second merging step. I type the parameter as a map from String to any supertype of String, so both a map of strings and a map of objects are accepted without a cast.

Null handling needs a decision. A direct put of an unset field stores the key with a null value in an ordinary hash map, and whatever reads the map then has to cope with it. Since unset is the normal state for most fields here, copying all of them that way would produce a map made mostly of nulls. I put an entry in only when the value is not null. An empty string is different: somebody assigned it, and it may mean that the text was deliberately cleared, so it goes in unchanged.

Take a model where itemId is "42", msgId is "7" and the other text fields in the set are null. Today, four direct puts for itemId, fileUrl, coverUrl and avatarUrl give "42" under itemId and null under the other three keys, and msgId is absent because nobody copied it. With the new method an empty map ends up with exactly two entries, itemId with "42" and msgId with "7". If title is then set to "" and the method is called on another empty map, there are three entries, and title holds the empty string.

The fields are spread through a long class, and that shapes the layout. One method at the bottom with every key in it would work, but someone adding a field near representId or ownerId would have no hint that a list far below also needs it. I keep a small private method directly beneath each run of fields, covering that run, and let the public method call them in order before adding duration, simpleTag, simpleAddress and shareMap, which sit right beside it. Reflection over the fields would avoid the list altogether, but it would tie the keys to names that a build step may rewrite, and it would pull in fields that do not belong. Explicit string keys are duller and safer.

Some things stay out on purpose. The caption in topText is wording for the person sharing and starts with a fixed prompt, so including it would add an entry to every map even for an untouched model. The shareImgFile field is probably a local picture file, which means little as a plain request value. The int code and the flags are not text, and choosing a string form for them would be inventing a convention. The attached objects have no single text form either. I state these exclusions in the method comment so that nobody has to infer them.

A reused map deserves a thought. The method overwrites an entry when the field is filled, but it does not remove an older entry when the field is null. That follows from only adding to what the caller owns, and a caller that reuses a map between shares has to clear it first. I also leave the misspelled targeUrl as the key for that field. Correcting it would break the simple rule that key and field name match, and any server name that differs still has to be checked before a screen moves over.

The model is serializable, and a new public method has one side effect there: unless a class fixes its serial version itself, the computed version changes with its non-private members. No field is added, so the data written stays the same. Shares are probably only passed between screens of the running app, where both ends load the same class, but it still has to be checked that no serialized copy is kept across an update. The helpers are private, so only the one public method plays a part in that.

Tests should pin down the contract and not the grouping. An untouched model must leave an empty map empty, which also proves that the caption stays out. A model with each covered field set to a distinct value must give each value under its own field name, which catches a swapped key or a forgotten line. Further cases should check that an empty string survives, that unrelated entries already in the map are kept, and that both a string map and an object map compile as arguments.

@@ -3,7 +3,9 @@
  * and ids of the shared item or activity. It also holds optional attached objects such as user
  * details, shop data, a live room, an order or a video model. Only two fields carry non-default
  * starting values: isShowNear starts true and topText starts with a fixed prompt. Every other
- * field starts null, zero or false until a caller fills it.
+ * field starts null, zero or false until a caller fills it. putShareValues copies the text
+ * fields that describe the shared item into a map, each under its own name, and skips those
+ * that are null.
  */
 package com.calnoria.chating.model.share;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ShareModel implements Serializable {
 
@@ -25,6 +28,14 @@
     public String tag;
     public String content;
     public String imgUrl;
+
+    private void putTextValues(Map<String, ? super String> valueMap) {
+        putIfSet(valueMap, "title", title);
+        putIfSet(valueMap, "tag", tag);
+        putIfSet(valueMap, "content", content);
+        putIfSet(valueMap, "imgUrl", imgUrl);
+    }
+
     /**
      * An int code; nothing here restricts its range, so callers decide its meaning.
      */
@@ -52,6 +63,29 @@
     public String imageFiles;
     public String representId;
 
+    private void putContentValues(Map<String, ? super String> valueMap) {
+        putIfSet(valueMap, "targeUrl", targeUrl);
+        putIfSet(valueMap, "coverUrl", coverUrl);
+        putIfSet(valueMap, "avatarUrl", avatarUrl);
+        putIfSet(valueMap, "id", id);
+        putIfSet(valueMap, "showId", showId);
+        putIfSet(valueMap, "issueId", issueId);
+        putIfSet(valueMap, "activityId", activityId);
+        putIfSet(valueMap, "msgId", msgId);
+        putIfSet(valueMap, "msgType", msgType);
+        putIfSet(valueMap, "fileUrl", fileUrl);
+        putIfSet(valueMap, "entityId", entityId);
+        putIfSet(valueMap, "entityType", entityType);
+        putIfSet(valueMap, "itemId", itemId);
+        putIfSet(valueMap, "userId", userId);
+        putIfSet(valueMap, "saveType", saveType);
+        putIfSet(valueMap, "videoUrl", videoUrl);
+        putIfSet(valueMap, "videoUuid", videoUuid);
+        putIfSet(valueMap, "videoFiles", videoFiles);
+        putIfSet(valueMap, "imageFiles", imageFiles);
+        putIfSet(valueMap, "representId", representId);
+    }
+
     /**
      * Attached objects are plain references; serializing this model needs every non-null one of
      * them to be serializable as well.
@@ -72,6 +106,14 @@
     public String weChatUrl;
     public String ownerId;
 
+    private void putSellValues(Map<String, ? super String> valueMap) {
+        putIfSet(valueMap, "price", price);
+        putIfSet(valueMap, "sizeId", sizeId);
+        putIfSet(valueMap, "sellType", sellType);
+        putIfSet(valueMap, "weChatUrl", weChatUrl);
+        putIfSet(valueMap, "ownerId", ownerId);
+    }
+
     public LiveRoomData.LiveRoom liveRoom;
     public punchMainInfo issueOrder;
 
@@ -91,4 +133,24 @@
 
     public String shareMap ;
 
+    /**
+     * Puts each filled text field into valueMap under its own name; null fields add no entry.
+     * topText and shareImgFile are left out, as are the codes, flags and attached objects.
+     */
+    public void putShareValues(Map<String, ? super String> valueMap) {
+        putTextValues(valueMap);
+        putContentValues(valueMap);
+        putSellValues(valueMap);
+        putIfSet(valueMap, "duration", duration);
+        putIfSet(valueMap, "simpleTag", simpleTag);
+        putIfSet(valueMap, "simpleAddress", simpleAddress);
+        putIfSet(valueMap, "shareMap", shareMap);
+    }
+
+    private static void putIfSet(Map<String, ? super String> valueMap, String key, String value) {
+        if (value != null) {
+            valueMap.put(key, value);
+        }
+    }
+
 }
